The video category screen always opens on the first tab. A screen that already knows which category the user wants still lands on the first category, and the user has to find and tap the right title. It should be possible to create the screen so that it starts on a chosen category, with the title strip showing that tab as selected from the start. A position that is not a valid category should fall back to the first tab. Existing code that creates the screen with no arguments must behave exactly as it does today.

Today the fragment is built with its plain constructor. The activity that hosts it does `new SearchVedioTabFragment()` and puts it into its container. In `iniUI` the pager gets a `MyPageAdapter` with one page per entry of `TabString`, then `initMagicIndicator4` wires the title strip. Nothing ever sets a starting item, so the `ViewPager` keeps its default of position 0 and the strip shows the first title selected. There is no way for a caller to say "open on this category". The only route to another tab is a tap on a title, which calls `mViewPager.setCurrentItem(index)`, or a swipe.

The usual Android way to give a fragment a starting value is its arguments `Bundle`. Arguments survive re-creation by the fragment manager, and a constructor parameter would not. So I want a static factory that takes a page position, puts it in the arguments under a public key, and returns the fragment. The no-argument constructor stays. The one existing caller keeps compiling and keeps getting the first tab, because a missing `Bundle` reads as position 0. I considered taking the title string instead and looking it up with `mDataList.indexOf`. But the comment on `TabString` already says the index is the page position, and the pages are built from that position. An int matches how the rest of the class talks about tabs, so I stay with the position.

Reading the value goes into a small private helper. It returns 0 when `getArguments()` is null, when the key is absent, or when the stored number is below 0 or not below `TabString.length`. Clamping to 0 rather than to the last tab keeps the out-of-range case the same as "no preference". Any value passed to `setCurrentItem` is then a real page.

Where to apply it matters. The indicator follows the pager only through the `SimpleOnPageChangeListener` that `initMagicIndicator4` adds at its very end. If I moved the pager in `iniUI` before that call, the listener would not exist yet, and the strip would stay on the first title while the pager showed another page. So the jump belongs right after `addOnPageChangeListener`, inside `initMagicIndicator4`. There I call `mViewPager.setCurrentItem(initialTab, false)` so the pager lands on the page without scrolling through the ones in between. I also call `fragmentContainerHelper.handlePageSelected(initialTab)` directly, so the strip is in step even if the pager does not dispatch a selection before its first layout. If the pager does dispatch one, the helper gets the same index twice. It probably ignores a repeated index, and even if it does not, it just animates to the same title again. The whole step is skipped for tab 0, so the default path does exactly what it does now.

The comment in `iniUI` says the indicator setup must run after the adapter is set because the click handlers call `setCurrentItem`. That is still true, and now the setup also moves the pager to the starting tab, so I extend that comment. The class header also gets a sentence about the starting tab. The view is cached in `onCreateView`, so the arguments are read once per fragment instance, the same as the rest of the wiring.

Examples: `newInstance(5)` gives arguments holding 5. Index 5 in `TabString` is "星座", so the pager opens on that page, and `SearchVideoDetaiFragmentItenNative.newInstance("星座", 5)` is created for it. Under the present code there is no such entry point, and the screen always opens on "小姐姐" at position 0. `newInstance(14)` equals `TabString.length`, which is out of range, so the helper returns 0 and the screen opens on "小姐姐", as the plain constructor does.

A test should pin down the clamping with null arguments, -1, 0, 13 and 14, which give 0, 0, 0, 13 and 0. It should also check that after the view is created with `newInstance(5)`, the pager's current item is 5 and the navigator's selected index is 5 too. A third case should create the fragment with the plain constructor and confirm the pager is still at 0.

Banner handling, `onDestroy` and the page adapter are untouched. The new key is public only so callers that build their own `Bundle` can use it. Nothing stored or sent to a server changes.

@@ -6,7 +6,8 @@
  * banner is shown in bannerContainer. The banner is a UnifiedBannerView if the device brand
  * appears in the closebannerad list, and TTBannerAD otherwise; TTBannerAD is also the fallback
  * when the unified banner reports no ad. The inflated view is cached, so all wiring runs once per
- * fragment instance, and onDestroy releases both banner kinds.
+ * fragment instance, and onDestroy releases both banner kinds. A fragment built with
+ * newInstance(int) opens on that tab instead of the first one.
  */
 package com.app.jdxsxp.tpdqvv.fragment;
 
@@ -145,6 +146,39 @@
      * position to pick its asset file.
      */
     public static final String[] TabString = {"小姐姐", "炫酷", "唯美", "文字控", "跑马灯", "星座", "经典影视", "动物", "游戏", "男神", "明星", "动漫", "爱情", "风景"};
+
+    /**
+     * Argument key holding the page position the pager opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a fragment that opens on the given tab instead of the first one. A position outside
+     * TabString falls back to the first tab, the same as the no-argument constructor.
+     */
+    public static SearchVedioTabFragment newInstance(int initialTab) {
+        SearchVedioTabFragment fragment = new SearchVedioTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start tab from the arguments, returning 0 when none was given or when
+     * it does not name a page in TabString.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= TabString.length) {
+            return 0;
+        }
+        return initialTab;
+    }
 
 
     @Override
@@ -191,7 +225,7 @@
         mViewPager.setAdapter(pageAdapter);
 
         // Must run after the adapter is set, because the title click handlers call
-        // mViewPager.setCurrentItem.
+        // mViewPager.setCurrentItem, and the setup also moves the pager to the initial tab.
         initMagicIndicator4();
         View iv_search = view.findViewById(R.id.iv_search);
         iv_search.setVisibility(View.VISIBLE);
@@ -267,6 +301,14 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+
+        // Opening on a tab other than the first: the pager jumps there without scrolling, and the
+        // indicator is told directly so it does not stay on the first title.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+            fragmentContainerHelper.handlePageSelected(initialTab);
+        }
     }
 
 
